When the room or day is changed while an earlier slot query is still loading, the late reply can overwrite the list with the previous room's or day's slots. A tap on one of them then books that time under the newly chosen room. Only the latest query's result should ever be shown.

Each room pick and day pick calls getData. It clears the adapter and, if both dateTimes and curQBCdeptroomBean.deptCode are present, starts getdeptHaoYuanlist. Its showNetResult unconditionally calls setNewData with whatever came back. Nothing ties a reply to the request that produced it. If two queries are in flight, whichever answers last wins. That can be the older one.

Take this sequence: day 2024-03-07 with room A starts query one, then the user picks room B, which starts query two. If query one answers after query two, the list shows room A's slots while zhenshiName reads room B. Tapping a slot calls confirm. It takes the sourceDate and sourceTime from room A's slot but deptCode and deptName from curQBCdeptroomBean, which is room B. The result is a mismatched booking. With the fix, query one's reply is dropped and the list holds room B's slots.

I considered comparing the captured date and room code against the current ones when a reply arrives. A plain request counter is simpler and also covers repeated picks of the same values. getData increments a field on every call, before the blank check, so even a skipped query makes older replies stale. Each callback captures its number and returns early if it is no longer the latest.

The progress dialog needs care. A stale reply must not dismiss it, because a newer query is still showing it. That newer query's own callback closes it. There is one gap: the newer call might skip the query. That happens if a room arrives with a blank dictCode. In that case nobody would close the dialog. So the early-return branch now calls dismissProgressDialog. That is probably harmless when no dialog is showing, since the base activity's helper is called freely elsewhere.

A test should start two queries, answer the first after the second, and check that the adapter holds the second query's list and the dialog is closed. It should also answer the first query with an error after the second has started, and check that the dialog stays open until the second answers.

@@ -72,6 +72,11 @@
      * replaces it with a fresh bean rather than editing this one.
      */
     QBCdeptroomBean.ListBean curQBCdeptroomBean = new QBCdeptroomBean.ListBean();
+    /**
+     * Bumped on every getData call; a slot reply whose number is no longer the latest belongs to a
+     * superseded room or day and is ignored.
+     */
+    int haoYuanRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,18 +213,27 @@
         if (qbcXiangMuAdapter != null) {
             qbcXiangMuAdapter.setNewData(null);
         }
-        // A query needs both a day and a room code; without either, the list just stays empty.
-        if (StringUtils.isBlank(dateTimes) || StringUtils.isBlank(curQBCdeptroomBean.deptCode))
+        final int requestSeq = ++haoYuanRequestSeq;
+        // A query needs both a day and a room code; without either, the list just stays empty and
+        // any dialog left open by a superseded query is closed.
+        if (StringUtils.isBlank(dateTimes) || StringUtils.isBlank(curQBCdeptroomBean.deptCode)) {
+            dismissProgressDialog();
             return;
+        }
         showProgressDialog();
         qbcHaoYuan_presenter.getdeptHaoYuanlist(dateTimes, curQBCdeptroomBean.deptCode, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
+                if (requestSeq != haoYuanRequestSeq)
+                    return;
                 dismissProgressDialog();
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
+                // A reply for an older room or day must not replace the current list.
+                if (requestSeq != haoYuanRequestSeq)
+                    return;
                 dismissProgressDialog();
                 // The raw result is turned back into JSON text with toString and parsed by Gson
                 // into the slot list bean.
